The debug input buffer quietly loses input in two ways. A chunk replaced before it is fully read loses its remaining characters, and a failed read drops the rest of the chunk. Each loss leaves only a log line. The session controller cannot tell whether anything was lost. It also has no way to throw away stale input, such as a backlog of chunks from before a resynchronisation. I want the buffer to keep a running total of characters that never became a message. I also want a way for the reading side to discard everything not yet read and learn how much that was.

The buffer takes raw chunks from the socket thread through addQueue and hands them out as messages from getNextMessage. It drops input in two places. In initBuffer, a check of msgPointer < count logs "debug queue left unread characters" with the leftover count, and the new chunk then overwrites inputChars. In the IOException handler of getNextMessage, the error is logged and msgPointer is set to count, so the rest of the chunk is never read. Both are deliberate recovery steps. But the only trace either leaves is a log line, and the object holding the buffer cannot ask how much input it lost.

The second gap is the lack of any way to flush. getQueueEntry blocks on InQueue until something arrives, and the reader always works through chunks in order. If the controller decides the stream is stale, it has no way to get to fresh input except reading every old message. The controller is also the thread that calls getNextMessage, and it re-queues messages through addQueue(InMessage), so it is the natural caller for a flush between reads.

I want one running total of dropped characters, fed by every place that drops input, plus a read method for it. I also want a public discardPending that clears the rest of the current chunk and every queued chunk, adds them to the total, and returns how many characters it threw away. The total is an AtomicLong. Only the reading thread writes it, but the value may well be read from elsewhere, for example by a status display. An atomic avoids reasoning about visibility, and it needs only a standard-library import.

The loss in initBuffer is counted inside the existing msgPointer < count branch, just before the log call. The amount is count - msgPointer, the same figure the log line prints, so the counter and the log always agree. The comment above that branch says the characters are dropped, and I extend it to say they are also counted. In the IOException handler, count - msgPointer is added before msgPointer is set to count, which matches what that assignment discards.

I checked that count - msgPointer cannot be negative at either place. findNextCommand sets msgPointer to an index below count or to count itself. fillBlock only advances it within the current chunk, and initBuffer resets it to 0. On the very first call, lineReader is null and both fields are 0, so nothing is counted. When an entry that already carries a message is handed out, msgPointer is set to count first, so replacing it later counts nothing either.

In discardPending, the leftover in the current chunk is count - msgPointer, as above. Queued entries are drained with poll inside synchronized (InQueue), the same monitor getQueueEntry uses. An entry the socket thread adds while the drain runs may be polled and discarded with the rest, because addQueue adds it outside synchronized (InQueue).

Entries that carry a ready-made InMessage, such as the call timer's timeout, are discarded as well, since after a flush they are just as stale. I do not add their length to the total, though. Their count is the length of the message text, not characters lost from the socket, and counting them would overstate data loss. Last, msgPointer is set to count. The next getNextMessage then sees msgPointer >= count and calls initBuffer, which waits for fresh data and does not log a second "unread characters" error for input already accounted for.

The alternative of counting inside findNextCommand is wrong. The characters it skips between the end of a line and the next '#' are line terminators and separators, not lost data. A fresh counter object per chunk would also be wrong, because the controller wants a lifetime total. For the same reason, discardPending returns its own amount as well as adding it to the total, so the caller gets both figures without subtracting snapshots.

Two examples. Suppose a chunk with count 100 is being read, msgPointer stands at 40, and a readLine returning null forces initBuffer. Today the log says "Count left:60" and nothing else is recorded. Afterwards the same line is logged and the dropped total rises by 60. In the other example, the reader sits at msgPointer 70 of a 100-character chunk, with two raw chunks of 512 and 200 characters queued plus one timeout message. Today there is no way to skip them. With discardPending the result is 30 + 512 + 200 = 742, the queue is empty, the timeout message is gone, and the total rises by 742.

Callers are unaffected. getNextMessage returns the same messages in the same order, no log text changes, and addQueue, notifyQueue and dispose are untouched. discardPending must be called from the reading thread, between reads, because it writes msgPointer without locking, and its javadoc says so. A test should pin down several things. The total is 0 on a fresh buffer. A forced chunk switch with unread characters adds exactly the leftover. The invalid block length path adds count - msgPointer from the header position. discardPending counts raw chunks but not message entries, and afterwards getNextMessage returns the first chunk added after the flush.

@@ -6,6 +6,7 @@
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.ui.services.IDisposable;
 
@@ -26,6 +27,12 @@
 	BufferedReader lineReader = null;
 	private int count = 0; // number of chars in inputChars buffer
 	QueueEntry currentQEntry = null;
+	/**
+	 * Characters that never became part of a message: left unread when a chunk is replaced,
+	 * skipped after a read failure, or thrown away by discardPending. Written only by the reading
+	 * thread, readable from any thread.
+	 */
+	private final AtomicLong droppedChars = new AtomicLong();
 
 	/**
 	 * Input data buffer for debugging messages 
@@ -118,6 +125,7 @@
 		} catch (IOException e) {
 			// exception - return an null inmessage
 			OS2200CorePlugin.logger.error("debug input read failed, dropping rest of chunk: " + e.getMessage());
+			droppedChars.addAndGet(count - msgPointer);
 			msgPointer = count;
 		}
 		return null;
@@ -174,9 +182,10 @@
 	 * @throws InterruptedException 
 	 */
 	private void initBuffer() throws InterruptedException {
-		// Characters left here are dropped when the next chunk replaces the buffer.
+		// Characters left here are dropped when the next chunk replaces the buffer, and are added
+		// to the dropped total.
 		if (msgPointer < count){
-			
+			droppedChars.addAndGet(count - msgPointer);
 			OS2200CorePlugin.logger.error("debug queue left unread characters.  Count left:" + (count - msgPointer));
 		}
 		currentQEntry = getQueueEntry();
@@ -242,6 +251,36 @@
 		}
 	}
 	/**
+	 * Discard all input not yet read: the rest of the current chunk and every entry still queued.
+	 * Queued messages, such as the call timer's timeout, are discarded too but not counted, since
+	 * they are not socket input. Call only from the thread that reads messages, between reads;
+	 * the next getNextMessage then waits for new input.
+	 *
+	 * @return number of input characters discarded
+	 */
+	public long discardPending() {
+		long dropped = count - msgPointer;
+		QueueEntry entry;
+		synchronized (InQueue) {
+			while ((entry = InQueue.poll()) != null) {
+				if (entry.message == null) {
+					dropped += entry.count;
+				}
+			}
+		}
+		msgPointer = count;
+		droppedChars.addAndGet(dropped);
+		return dropped;
+	}
+
+	/**
+	 * @return total number of input characters dropped since this buffer was created
+	 */
+	public long getDroppedCharCount() {
+		return droppedChars.get();
+	}
+
+	/**
 	 * Add input characters to the queue.
 	 * 
 	 * @param chars characters read
